The helper can only open workflow sessions for two users: the configured sample user and the hard-coded "User1". A sample or test that needs a third participant, for example to hand a work item between users or check what another user's work basket contains, has to copy the whole login-and-connect sequence. The getSession and getUser1Session methods are already near-identical copies of each other. Please make it possible to open a user workflow session for any user name and password. The existing calls must keep returning what they return today, and behave the same on failure.

Today getSession and getUser1Session run the same sequence. Each reconfigures logging through BlueLineHelper.initializeLogger and logs in to the document server with itaServer.login. Each then dereferences the session user into a throwaway StringBuffer, builds a WFFrame pointed at DOXIS_SERVER_NAME and DOXIS_SYSTEM_NAME, and calls frame.userConnect. A BlueLineException anywhere in that block is printed and turned into a null return, while a BpmLineException from userConnect propagates. The only difference between the two methods is the user name passed to login. One passes BlueLineHelper.USERNAME; the other passes the literal "User1". Both pass BlueLineHelper.PASSWORD.

So the user is fixed inside each method instead of being an input. Multi-user scenarios are where a workflow sample gets interesting, and the program already works that way: the work-item actions test pairs a getUser1Session session with the main one, and the connect test logs in "User1" directly through another framework. A scenario with a third user, or one where a user has a different password, has no entry point here. Anyone who needs it copies thirty lines. getUser1Session is such a copy, and with each new copy the logging, the frame setup and the error handling can drift apart.

I will add one public method that takes a user name and a password and performs the user-connect sequence for them. getSession and getUser1Session become one-line delegations to it. The name a caller must use is getUserSession. getSession passes BlueLineHelper.USERNAME and BlueLineHelper.PASSWORD. getUser1Session passes a new public constant USER1_NAME, with the value "User1", and BlueLineHelper.PASSWORD. The constant keeps the second user's name in one named place, where tests can refer to it rather than repeating the string.

The code suggests a narrower option: a getUser2Session, or a parameter-free variant per user. That repeats the problem. Every new user means another method and another copy of the body. Another idea would be a single getSession(String) that takes only a user name and always uses the shared password. I prefer taking the password too. The existing login call already receives both values, so the new method only exposes what the code already passes along. It also costs nothing for the common case, because the two existing methods supply the shared password themselves.

Keeping behaviour identical is the main constraint, since many samples, tests and WFLMembers call getSession. WFLMembers casts the result to WFSession. That cast still holds, because the object still comes from frame.userConnect on a WFFrame configured exactly as before. The order of work stays the same: initializeLogger first, then the server and system lookups, the login, the user dereference, frame creation and the connect. I keep the StringBuffer lines in the shared method even though the buffer is never read. They call getUser() on the fresh session, and removing them could change when a broken session fails. That is not what this task is about.

Error handling also stays as it is. The try block still catches only BlueLineException, prints the trace and falls through to return null. The method still declares BpmLineException, so userConnect failures reach the caller as before. The comments that explain this move with the code into the new method, and they remain accurate there. So does the comment about the frame using the document server's host and the DOXIS_SYSTEM_NAME system. The comment in getUser1Session that described it as "the same flow as getSession" with a different user would no longer describe a copied body. It becomes a short note that it delegates with USER1_NAME. The class comment gains a sentence saying that a session can be opened for any user.

Two examples. Under the present lines, getUser1Session() logs in as "User1" with BlueLineHelper.PASSWORD and returns that user's workflow session. Under the new lines, it calls getUserSession("User1", BlueLineHelper.PASSWORD), which performs the same login and the same connect and returns the same kind of session. A call such as getUserSession("User2", BlueLineHelper.PASSWORD) has no equivalent today. With the change it logs in as "User2" and connects that user to the BPM server configured by DOXIS_SERVER_NAME and DOXIS_SYSTEM_NAME.

getSystemSession stays untouched. It performs a system login with APPLICATION_CODE instead of a user connect, and it deliberately skips the logger reinitialisation, as its comment says. Folding it into the same helper would either change that or need a flag, and the task is only about user sessions. Its comment, which contrasts it with "the two user sessions", remains true: both still reinitialise logging, now through the shared method.

I also considered pulling the three lines that build and configure the WFFrame into a private helper that getSystemSession could share. Those lines currently sit inside the try block that catches BlueLineException. I would still have to check whether the WFFrame setters can throw it. If they can, a helper outside a try would not compile as written. The duplication that matters here is in the two user methods, and consolidating them into the new public method removes it without that risk. So the frame setup stays inline in the shared method and in getSystemSession.

For edge cases, the new method does not validate its arguments. A null or empty user name goes to itaServer.login exactly as a bad value would have gone there before. Whatever that does, throwing a BlueLineException that becomes a null return or something else, is the document server's behaviour and not this helper's business. A wrong password is the same. If login rejects it with a BlueLineException, which is probably how it reports failed logins, the caller gets null and a printed trace, the same contract getSession has today. Every call still performs a fresh login, as the class comment says, so two calls with the same user give two independent sessions.

Nothing outside this class has to change. All existing names are kept with the same signatures and results. DOXIS_SERVER_NAME, DOXIS_SYSTEM_NAME and APPLICATION_CODE are untouched, and the connect test that reads the server and system names directly keeps working. The new constant and method are additions only.

A test should pin down that getUserSession(BlueLineHelper.USERNAME, BlueLineHelper.PASSWORD) and getSession() both return a non-null session for the same user. getUserSession(BpmLineHelper.USER1_NAME, BlueLineHelper.PASSWORD) should match getUser1Session() in the same way. A call with a deliberately wrong password should return null rather than throw, provided the server reports the failure as a BlueLineException, which still has to be checked against the test server. A multi-user test, for example one handing a work item between users, can then open its extra participants through the new method instead of carrying its own copy of the connect sequence.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that open workflow sessions on top of a document server login; each call performs
- * a fresh login.
+ * a fresh login. User sessions can be opened for the configured sample user, for "User1", or for
+ * any other user name and password through getUserSession.
  */
 public class BpmLineHelper {
 	//DOXIS_SERVER_NAME, NAME OF MACHINE AND SERATIO SERVER
@@ -22,21 +23,51 @@
      */
     public static final String APPLICATION_CODE = "<application-code>";
     /**
+     * Name of the second sample user, used by getUser1Session.
+     */
+    public static final String USER1_NAME = "User1";
+    /**
 	 * 
 	 * Gets the BPMSession for the server. This session is used as the Main object for connecting to the Bpm Server.
 	 * Using this BPMSession we get all the other objects.
 	 * WFFrame is the class constructed implementing com.sytavia.wfl.bpmline.api.IWFFrame interface
+	 * It is used here to connect to the user BlueLineHelper.USERNAME
+	 */
+	
+	public static IWFSession getSession() throws BpmLineException {
+		// Opens the session for the configured sample user with the shared password.
+		return getUserSession(BlueLineHelper.USERNAME, BlueLineHelper.PASSWORD);
+	}
+	
+     /**
+ 	 * 
+ 	 * Gets the BPMSession for the user "User1". This session is used as the Main object for connecting to the Bpm Server.
+ 	 * Using this BPMSession we get all the other objects.
+ 	 * WFFrame is the class constructed implementing com.sytavia.wfl.bpmline.api.IWFFrame interface
+ 	 * It is used here to connect to the user
+ 	 */
+ 	
+ 	public static IWFSession getUser1Session() throws BpmLineException {
+ 		// Same flow as getSession, but the login uses USER1_NAME with the shared password.
+ 		return getUserSession(USER1_NAME, BlueLineHelper.PASSWORD);
+ 	}
+ 	
+	/**
+	 * 
+	 * Gets the BPMSession for the given user. The user logs in to the document server with the given
+	 * password, and the resulting session is used to connect to the Bpm Server.
+	 * WFFrame is the class constructed implementing com.sytavia.wfl.bpmline.api.IWFFrame interface
 	 * It is used here to connect to the user
 	 */
 	
-	public static IWFSession getSession() throws BpmLineException {
+	public static IWFSession getUserSession(String userName, String password) throws BpmLineException {
 		// Logging is reconfigured on every call, which resets any configuration set by the caller.
-		BlueLineHelper.initializeLogger();	
+		BlueLineHelper.initializeLogger();
 		try{
 			IDocumentServer itaServer = BlueLineHelper.getITAServer();
 			ISystem itaSystem = BlueLineHelper.getITASystem();
 			//getting the ITASession
-			ISession itaSession = itaServer.login(itaSystem, BlueLineHelper.USERNAME, BlueLineHelper.PASSWORD);
+			ISession itaSession = itaServer.login(itaSystem, userName, password);
 			// The buffer holds the user id and GUID but is never read afterwards, so the session
 			// user is only dereferenced here.
 			StringBuffer buf = new StringBuffer();
@@ -54,52 +85,15 @@
 			 * userConnect() method is invoked using the ITASession instance and ITADocumentServer context
 			*/
 			IWFSession wfSession = frame.userConnect(itaSession,itaServer);
-					// Only BlueLineException is caught; BpmLineException from userConnect reaches
-					// the caller.
-					return wfSession;
+			// Only BlueLineException is caught; BpmLineException from userConnect reaches
+			// the caller.
+			return wfSession;
 		}catch(BlueLineException bl){
 			bl.printStackTrace();
 		}
 		// Null means the document server login failed and its trace was printed.
 		return null;
-		}
-	
-     /**
- 	 * 
- 	 * Gets the BPMSession for the user "User1". This session is used as the Main object for connecting to the Bpm Server.
- 	 * Using this BPMSession we get all the other objects.
- 	 * WFFrame is the class constructed implementing com.sytavia.wfl.bpmline.api.IWFFrame interface
- 	 * It is used here to connect to the user
- 	 */
- 	
- 	public static IWFSession getUser1Session() throws BpmLineException {
- 		// Same flow as getSession, but the login uses the user "User1" with the shared password.
- 		BlueLineHelper.initializeLogger();	
-		try{
-			IDocumentServer itaServer = BlueLineHelper.getITAServer();
-			ISystem itaSystem = BlueLineHelper.getITASystem();
-			//getting the ITASession
-			ISession itaSession = itaServer.login(itaSystem, "User1", BlueLineHelper.PASSWORD);
-			StringBuffer buf = new StringBuffer();
-	        buf.append(itaSession.getUser().getId());
-	        buf.append(" : ");
-	        buf.append(itaSession.getUser().getGUID());
-			//Server instance
-			WFFrame frame = new WFFrame();
-			frame.setServer(DOXIS_SERVER_NAME);
-			frame.setSystem(DOXIS_SYSTEM_NAME);
-			/*
-			 * Establish connection to BPM server
-			 * userConnect() method is invoked using the ITASession instance and ITADocumentServer context
-			*/
-			IWFSession wfSession = frame.userConnect(itaSession,itaServer);
-					return wfSession;
-		}catch(BlueLineException bl){
-			bl.printStackTrace();
-		}
-		return null;
- 		
- 	}
+	}
  	
 	/**
 	 *
